The suit statistics rebuild fails badly when things go wrong. If STATISTICS_ORGANIZATION_TEMP has not been filled yet, neither insert complains. The case-linked insert quietly adds no rows, and the no-case insert adds suits with empty region codes, so the judge statistics come out wrong with nothing to show why. When the database rejects one of the four statements, the error gives no hint of which step failed or which dates it ran with. Both inserts should refuse to run on an empty organization table, and every failure should name the step and its arguments.

This DAO rebuilds STATISTICS_SUIT_ALL_ANALYSE in four steps: truncate, insertByCaseId, insertNoCaseId and updateJudgeId. The ETL test calls them in exactly that order, passing today's date as both endTime and statisticsDate. Each step builds a native SQL string and calls executeUpdate on the current session. It ignores the row count, and any exception passes up exactly as Hibernate raised it.

The header comment already names the main trap. Both inserts join STATISTICS_ORGANIZATION_TEMP, and that table must be filled first. In insertByCaseId the join is a LEFT JOIN, but the WHERE clause then demands lco.ORGANIZATION_ID IS NOT NULL. On an empty temp table, every case-linked suit fails that test and the INSERT writes zero rows. In insertNoCaseId the join stays a plain LEFT JOIN with no such filter. Every suit without a case still goes in, but PROVINCE_CODE, CITY_CODE, DISTRICT_CODE and STREET_CODE are all null. In neither case does anything fail. The method returns normally and the damage appears later as missing or unplaceable rows in the statistics.

The second weakness is the shape of real failures. Suppose the column order of STATISTICS_SUIT_ALL_ANALYSE drifts from the column-less SELECT in insertByCaseId, or the LAW_SUIT_PERSON subquery in updateJudgeId hits an error. The exception carries only the driver's message. The job runs four similar statements against the same table, so that message does not say which one broke. It also does not show which endTime and statisticsDate were in play, and those are exactly what matter when a run is replayed.

I am giving the class one private helper that runs a prepared query under a step name. It calls executeUpdate. If that throws HibernateException, it throws a new HibernateException whose message starts with "STATISTICS_SUIT_ALL_ANALYSE step", then the step and its arguments, then "failed:" and the original message. The original exception stays as the cause. I rethrow the same type rather than inventing a checked or custom exception. Anything above that already catches HibernateException, or translates it at the repository boundary, keeps working unchanged. Only the text gets richer. The helper returns the update count, but the public methods keep their void signatures, so the test calls compile and behave as before.

I thought about checking the count returned by insertByCaseId and treating zero as an error. Zero is a legitimate result for a date with no suits, though, so it cannot tell a misconfigured run from an empty one. The empty temp table is the actual cause, and it is cheap to ask about directly. A second private method therefore runs SELECT COUNT(*) FROM STATISTICS_ORGANIZATION_TEMP in the same session. If the result is null or zero, it throws IllegalStateException saying the step needs that table to be filled first but it is empty. If the count query itself fails, that failure is rethrown as a HibernateException with the step name, for the same reason as above. COUNT(*) comes back from MySQL as some Number subtype, so I compare through Number.longValue rather than casting to a specific class.

Both inserts call that check just before executing, since the header comment says both depend on the table. truncate and updateJudgeId do not read the temp table, so they only go through the wrapping helper. updateJudgeId has its own ordering dependency: it does nothing on an empty analysis table. I leave it alone, because an empty analysis table is also a legitimate state when no suits qualify.

Here is one example. STATISTICS_ORGANIZATION_TEMP is empty and the job calls insertByCaseId with endTime "2024-01-01" and statisticsDate "2024-01-01". Today the statement runs, inserts nothing and returns. With the new lines, it throws IllegalStateException with the message "STATISTICS_SUIT_ALL_ANALYSE step insertByCaseId(endTime=2024-01-01, statisticsDate=2024-01-01) needs STATISTICS_ORGANIZATION_TEMP to be filled first, but it is empty". insertNoCaseId with the same arguments would likewise throw instead of inserting suits with null region codes.

A second example is a filled temp table and a schema whose column count no longer matches the SELECT in insertByCaseId. Today the caller sees only the driver's column-count complaint. With the new lines, the caller sees a HibernateException that begins "STATISTICS_SUIT_ALL_ANALYSE step insertByCaseId(endTime=…, statisticsDate=…) failed:" followed by that same complaint, with the original exception as the cause.

There is one behavioural change a caller can notice. A run that used to "succeed" on an empty temp table now stops with an exception. That is the point of the change, and the header comment has to say so; I am rewriting its last sentence to describe the refusal and the step-named rethrow. The ETL test probably fills STATISTICS_ORGANIZATION_TEMP before calling the inserts, since otherwise its assertions on case-linked rows could not pass. That still has to be checked, and if it does not, the test needs that setup rather than a looser check here. The SQL text itself, the parameter names and the order of statements stay exactly as they are.

A test should pin down four things. With an empty temp table, each insert throws IllegalStateException and leaves STATISTICS_SUIT_ALL_ANALYSE untouched. With a filled temp table, both inserts run as before. A forced SQL failure, for example a missing table, yields a HibernateException whose message contains the step name and both date arguments. The cause of that exception is the original one.

@@ -3,13 +3,16 @@
  * truncate empties the table. insertByCaseId adds suits linked to a case, and insertNoCaseId adds
  * suits without one. updateJudgeId fills JUDGE_ID only on rows already present, so it has effect
  * only after the inserts. Both inserts join STATISTICS_ORGANIZATION_TEMP, so that table must be
- * filled first; otherwise the organization codes come out null and every case-linked suit is
- * dropped.
+ * filled first; without it the organization codes would come out null and every case-linked suit
+ * would be dropped, so both inserts throw IllegalStateException when that table is empty. A
+ * database failure in any step is rethrown as HibernateException naming the step and arguments.
  */
 package com.webapp.dao.statistics;
 
 import javax.annotation.Resource;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.stereotype.Repository;
@@ -23,9 +26,41 @@
         return this.sessionFactory.getCurrentSession();
     }
 
+    /*
+     * Runs one step and, when the database rejects it, rethrows with the step name and its
+     * arguments so the failing statement can be told apart from the other steps.
+     */
+    private int execute(String step, Query query) {
+        try {
+            return query.executeUpdate();
+        } catch (HibernateException e) {
+            throw new HibernateException("STATISTICS_SUIT_ALL_ANALYSE step " + step
+                    + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /*
+     * An empty STATISTICS_ORGANIZATION_TEMP does not make the inserts fail; it makes them drop
+     * every case-linked suit and leave null codes on the rest, so the step is refused instead.
+     */
+    private void requireOrganizationTemp(String step) {
+        Object count;
+        try {
+            count = this.getSession().createSQLQuery(
+                    "SELECT COUNT(*) FROM STATISTICS_ORGANIZATION_TEMP").uniqueResult();
+        } catch (HibernateException e) {
+            throw new HibernateException("STATISTICS_SUIT_ALL_ANALYSE step " + step
+                    + " could not read STATISTICS_ORGANIZATION_TEMP: " + e.getMessage(), e);
+        }
+        if (count == null || ((Number) count).longValue() == 0L) {
+            throw new IllegalStateException("STATISTICS_SUIT_ALL_ANALYSE step " + step
+                    + " needs STATISTICS_ORGANIZATION_TEMP to be filled first, but it is empty");
+        }
+    }
+
     public void truncate() {
         String sql = "TRUNCATE TABLE STATISTICS_SUIT_ALL_ANALYSE";
-        this.getSession().createSQLQuery(sql).executeUpdate();
+        execute("truncate", this.getSession().createSQLQuery(sql));
     }
 
     public void insertByCaseId(String endTime,String statisticsDate) {
@@ -56,10 +91,11 @@
                 " LEFT JOIN  (SELECT  NAME ,CODE from DICT WHERE TYPE='confirm_status') d " +
                 "ON a.ODR_STATUS=d.`CODE`" +
                 " WHERE d.`NAME` not in('法院退回','申请失败')";
-        this.getSession().createSQLQuery(sql).
+        String step = "insertByCaseId(endTime=" + endTime + ", statisticsDate=" + statisticsDate + ")";
+        requireOrganizationTemp(step);
+        execute(step, this.getSession().createSQLQuery(sql).
                 setParameter("statisticsDate",statisticsDate).
-                setParameter("endTime", endTime).
-                executeUpdate();
+                setParameter("endTime", endTime));
     }
 
     public void insertNoCaseId(String endTime,String statisticsDate) {
@@ -80,10 +116,11 @@
                 " LEFT JOIN (SELECT  `NAME` ,CODE from DICT WHERE TYPE='confirm_status') d " +
                 "ON a.ODR_STATUS=d.`CODE`" +
                 " WHERE d.`NAME` not in('法院退回','申请失败')";
-        this.getSession().createSQLQuery(sql).
+        String step = "insertNoCaseId(endTime=" + endTime + ", statisticsDate=" + statisticsDate + ")";
+        requireOrganizationTemp(step);
+        execute(step, this.getSession().createSQLQuery(sql).
                 setParameter("statisticsDate",statisticsDate).
-                setParameter("endTime", endTime).
-                executeUpdate();
+                setParameter("endTime", endTime));
     }
 
     /*法官专属*/
@@ -93,7 +130,7 @@
         // with no such person gets NULL.
         String sql = "UPDATE STATISTICS_SUIT_ALL_ANALYSE sa SET sa.JUDGE_ID = (SELECT p.USER_DETAIL_ID FROM LAW_SUIT s " +
                 " LEFT JOIN LAW_SUIT_DETAIL d ON s.ID = d.LAWSUIT_ID LEFT JOIN LAW_SUIT_PERSON p ON d.ID = p.LAWSUIT_DETAIL_ID WHERE p.ROLE = 65 AND sa.SUIT_ID = s.ID LIMIT 1)";
-        this.getSession().createSQLQuery(sql).executeUpdate();
+        execute("updateJudgeId", this.getSession().createSQLQuery(sql));
     }
 
 }
